The horizontal list has no way for code to read or set its scroll position. After a rotation or any other activity recreation it always comes back at item 0, which loses the user's place. Screens also cannot scroll it to an offset, either instantly or with an animation.

Callers need to be able to read the position, jump to it and glide to it, and the position should survive saved instance state. A position that turns out to lie past the end of the content must settle at the real end instead of leaving blank space on the right.

The view scrolls through one number. nextX is where the next layout should be, and currentX is where the last layout left the children. Each onLayout clamps nextX to 0 and maxX and takes dx as currentX minus nextX. It then drops, adds and places children by that shift. The only things that move nextX today are reset(), the Scroller during a fling, the clamps and the data-change path in onLayout. The gesture listener drives the fling through handleFling and probably handles dragging through the package-private nextX. Nothing public exposes the position. There is also no onSaveInstanceState, so a recreated view starts with reset() at offset 0.

The layout machinery already copes with an arbitrary jump. The dataChanged branch proves it: it resets, then sets nextX to the old position with currentX at 0. removeHiddenItems and fillList then rebuild the children from item 0 until they reach past that position. So a public jump only needs to stop any fling, set nextX and request a layout. Stopping the fling matters because onLayout overwrites nextX with the Scroller's current x whenever computeScrollOffset returns true. A glide can reuse the same path: scroller.startScroll from nextX to the target makes each layout pick up the animated x, exactly as a fling does, and the existing post of HorizontalListLayoutRunnable keeps the frames coming while the Scroller runs.

I will name the methods after an offset: getScrollOffset, scrollToOffset, smoothScrollToOffset and smoothScrollByOffset. View already has scrollTo, scrollBy and setScrollX, and they move the canvas rather than this adapter-driven position. Overriding them would change their meaning for the framework. "Position" already means an adapter index in AdapterView, so offset is the clearer word. Both setters clamp to 0 and maxX and take the same lock as onLayout and handleFling. The smooth variant follows handleFling's shape: it synchronizes around the Scroller and calls requestLayout outside the lock.

The jump exposes a real bug that the data-change path already has. maxX stays Integer.MAX_VALUE until fillList adds the last item, so the upper clamp in onLayout does nothing on the layout that first discovers the end. Take a width of 300 and five items of 100 each, with nextX set to 400 while currentX is 0. Then dx is -400, and fillList adds items 0 to 4 until the adapter runs out, with edge at 500. It sets maxX to 500 - 300 = 200. positionItems then shifts displayOffset to -400, so the items sit from -400 to 100. Only item 4 is on screen, from 0 to 100, and 100 to 300 stays blank. currentX becomes 400, above maxX, and nothing requests another layout, so the blank stays until the user touches the list. A list whose data shrinks hits the same case today through nextX = oldX.

The fix is to treat currentX greater than maxX like an unfinished scroll and post the layout runnable again. On that next layout the clamp sets nextX to 200, so dx is +200. removeHiddenItems drops item 0, whose right edge -300 plus 200 is -100, and item 1, whose right edge -200 plus 200 is 0. Each drop moves displayOffset up by 100, from -400 to -200. fillList adds nothing on either side. positionItems then adds dx to reach 0 and lays out items 2 to 4 at 0 to 300, which is the true end. The post cannot loop, because after the clamp currentX equals maxX. I expect HorizontalListLayoutRunnable only requests another layout, since that is what the fling relies on, but that still has to be checked.

Large jumps also show a bookkeeping slip in fillList. When removeHiddenItems empties the view entirely, both loops in fillList start their edge at 0. positionItems, however, starts at displayOffset. Whichever side was emptied, displayOffset is then the left edge of item rightIndex, which is also the right edge of item leftIndex. From the left it gains each dropped child's width. From the right it is untouched, and rightIndex falls back to the old first child. Starting from 0 makes the right loop add more items than the view needs. With three 100-wide children, a jump from 0 to 1000 drops all three and leaves displayOffset at 300. From edge 0 the loop adds items 3 to 15, and 13 to 15 land at 300 to 600, past the right edge. From edge 300 it stops after item 12, whose right edge falls exactly at 300. Using displayOffset as the empty-view edge in both loops matches what positionItems does. Flings that clear the screen in one frame benefit as well.

Saving state uses the usual BaseSavedState subclass. It holds one int, the offset, and has a CREATOR so the framework can rebuild it from the Parcel. That needs imports of android.os.Parcel and android.os.Parcelable. The class stays package-private and static, with a public CREATOR, because the parcel reader finds the creator by reflection. onSaveInstanceState wraps super's state. onRestoreInstanceState unwraps it, passes foreign state straight to super, and applies the offset. As with any view, the framework saves this only when the view has an id, and the class comment will say so.

Ordering is the delicate part. setAdapter ends with reset(), which sets nextX to 0. Activities usually set the adapter in onCreate, before the framework restores view state, so a restore normally arrives with an adapter present and scrollToOffset works directly. If the adapter comes later, for example after an asynchronous load, the restored offset would be wiped by that reset. So when adapter is null, the restore parks the offset in a private pendingOffset. setAdapter applies it after its reset and clears it. If state is saved again before any adapter arrives, the saved value is the pending one, not the meaningless 0 in nextX.

Restoring onto an adapter that is present but still empty also works. fillList adds nothing and never sets maxX, so nextX and currentX keep the restored value. When the data arrives, the dataChanged branch takes oldX from currentX and scrolls back to it. After a rotation the view width and possibly the item widths differ, so the saved pixel offset can overshoot the new content. The currentX greater than maxX re-layout is what makes that safe instead of showing an empty band.

Callers keep everything they rely on today. handleDown and handleFling are untouched. nextX, leftIndex, onItemClickListener and dataChanged stay package-visible with the same meaning. reset() still returns to item 0, which the data observer depends on when it calls it. I only add a doc comment to nextX. The header comment and the class comment gain sentences about the public position, saved state and the follow-up clamp. The dataChanged comment in onLayout stays true as written.

One edge deserves a look. A glide that starts at offset 0 goes through the nextX <= 0 clamp on its first frame, and that clamp force-finishes the Scroller if getCurrX is still 0. A fling starting at 0 already faces the same condition. By the first frame the Scroller has normally moved at least a pixel, so I leave the clamp alone rather than change fling behaviour. smoothScrollByOffset simply adds the delta to the current offset and clamps through smoothScrollToOffset, so a negative delta past the start settles at 0.

Tests should pin down several things. scrollToOffset(400) on the five-item, 300-wide example must end with getScrollOffset at 200 and item 2 at left 0 after the follow-up layout. An offset saved and restored before setAdapter must survive that reset. scrollToOffset during a fling must stop the fling. A jump that clears every child must leave leftIndex and rightIndex consistent with the items laid out. smoothScrollToOffset must reach its target over several layouts and never go below 0.

@@ -4,12 +4,16 @@
  * It then moves children that the shift pushes off either edge into the recycled queue, adds
  * adapter items at both ends until the width is covered, and lays the children out from
  * displayOffset. During a fling the Scroller's position becomes nextX on each layout, and reset
- * and a data change start the layout over from item 0.
+ * and a data change start the layout over from item 0. Callers can read the position, jump to it
+ * or glide to it, and it is kept in the saved instance state. A position found to lie past maxX
+ * once the last item is measured is clamped on a follow-up layout.
  */
 package com.pellezo.school.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,7 +26,8 @@
 
 /**
  * List that scrolls sideways. Only the items on screen are children; items scrolled off are
- * reused for those scrolling in. nextX is the scroll position the next layout moves to.
+ * reused for those scrolling in. nextX is the scroll position the next layout moves to. The
+ * position survives in the saved instance state when the view has an id.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -35,7 +40,15 @@
 	private final LinkedList<View> recycled = new LinkedList<View>();
 	AdapterView.OnItemClickListener onItemClickListener;
 	boolean dataChanged;
+	/**
+	 * Scroll position the next layout moves to, in pixels from the first item's left edge.
+	 */
 	int nextX;
+	/**
+	 * Offset restored from saved state before an adapter was set; setAdapter applies it after its
+	 * reset, since that reset would otherwise put the list back at 0.
+	 */
+	private int pendingOffset;
 	private int currentX;
 	/**
 	 * Largest scroll position; stays Integer.MAX_VALUE until fillList adds the last item, so the
@@ -76,6 +89,10 @@
 		this.adapter = adapter;
 		adapter.registerDataSetObserver(dataObserver);
 		reset();
+		if (pendingOffset > 0) {
+			scrollToOffset(pendingOffset);
+			pendingOffset = 0;
+		}
 	}
 
 	@Override
@@ -91,6 +108,40 @@
 	/** Items are not selectable. */
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Scroll position in pixels from the first item's left edge: where the list is, or where the
+	 * next layout moves it.
+	 */
+	public synchronized int getScrollOffset() {
+		return nextX;
+	}
+
+	/**
+	 * Jumps to the given offset at the next layout, stopping any fling. Offsets are held within
+	 * 0..maxX; one past the end of items not yet laid out is clamped once the last item is known.
+	 */
+	public synchronized void scrollToOffset(int offset) {
+		scroller.forceFinished(true);
+		nextX = Math.max(0, Math.min(offset, maxX));
+		requestLayout();
+	}
+
+	/** Glides from the current offset to the given one, replacing any fling. */
+	public void smoothScrollToOffset(int offset) {
+		synchronized (this) {
+			// The Scroller's position becomes nextX on each layout, as during a fling.
+			int target = Math.max(0, Math.min(offset, maxX));
+			scroller.forceFinished(true);
+			scroller.startScroll(nextX, 0, target - nextX, 0);
+		}
+		requestLayout();
+	}
+
+	/** Glides by the given number of pixels; positive moves toward later items. */
+	public void smoothScrollByOffset(int delta) {
+		smoothScrollToOffset(getScrollOffset() + delta);
 	}
 
 	/** Back to the first item, with every child removed. */
@@ -140,13 +191,17 @@
 		fillList(dx);
 		positionItems(dx);
 		currentX = nextX;
-		if (!scroller.isFinished()) {
+		// A position set before the last item was known can lie past maxX once fillList finds it;
+		// the next layout clamps it back instead of leaving blank space on the right.
+		if (!scroller.isFinished() || currentX > maxX) {
 			post(new HorizontalListLayoutRunnable(this));
 		}
 	}
 
 	private void fillList(int dx) {
-		int edge = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : 0;
+		// With no children, displayOffset is the left edge of item rightIndex and the right edge of
+		// item leftIndex, whichever side removeHiddenItems emptied; it is 0 after reset.
+		int edge = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : displayOffset;
 		while (edge + dx < getWidth() && rightIndex < adapter.getCount()) {
 			edge += addItem(rightIndex, -1).getMeasuredWidth();
 			if (rightIndex == adapter.getCount() - 1) {
@@ -157,7 +212,7 @@
 			}
 			rightIndex++;
 		}
-		edge = getChildCount() > 0 ? getChildAt(0).getLeft() : 0;
+		edge = getChildCount() > 0 ? getChildAt(0).getLeft() : displayOffset;
 		// Items added on the left go in at child index 0, and displayOffset moves left by their
 		// width so positionItems still starts at the new first child.
 		while (edge + dx > 0 && leftIndex >= 0) {
@@ -235,4 +290,60 @@
 		requestLayout();
 		return true;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// An offset still waiting for an adapter is the one worth keeping.
+		state.scrollOffset = adapter == null ? pendingOffset : getScrollOffset();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (adapter == null) {
+			// setAdapter resets the position, so the offset waits for the adapter.
+			pendingOffset = saved.scrollOffset;
+		} else {
+			scrollToOffset(saved.scrollOffset);
+		}
+	}
+
+	/** Scroll offset kept across recreation of the view. */
+	static class SavedState extends BaseSavedState {
+		int scrollOffset;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			scrollOffset = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(scrollOffset);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
